The static accessors on SelectionScreen are harder to read than their job warrants. Some step a counter and then immediately overwrite that step with another. Others test parity and enter a branch that has no effect. A reader has to work through all of this to learn that each accessor only reads or replaces one field and moves one counter. Simplify them so that each one says only what it does, with comments to match. Callers must notice nothing: same signatures, same fields returned or stored, and same counter values after each call.

Each of the seven accessors has one real job: return or replace a field of the SelectionScreen it receives, and leave one of the two static counters, seedValue or lastSeed, at a new value. Around that job sits code that contributes nothing, in two forms. One is a parity test guarding an empty action, the other is a counter write that a second write replaces before the method ends.

The parity form appears in getHiddenDialog, getButtonTintDialog, setItemList and getDistrictText. In the three getters, the odd branch declares a local, i2 or length, gives it a constant and goes out of scope. In setItemList the branch calls Objects.hashCode(null), which returns 0, and the result is discarded. Even and odd values therefore lead to exactly the same outcome, and the condition can go along with its body.

The overwritten form appears in setDistrictList, getLayoutDialog and setSelectedText. Each computes a sum from one counter and writes the other, touches the field, then computes a second sum from the same source counter and writes the same target again. The source counter does not change between the two writes, so the second result never depends on the first. Only the second offset matters: 21, 69 and 31 respectively. The offsets 97, 9 and 55 in those methods have no lasting effect.

Take setDistrictList with lastSeed at 0. Today seedValue becomes 97, the list is stored, and seedValue becomes 21. With a single step it becomes 21 directly and the same list is stored. Take getLayoutDialog with seedValue at 31. Today lastSeed passes through 40 and ends at 100; with a single step of 69 it goes straight to 100, and layoutDialog is returned either way. Wrap-around is unaffected, because the sum and the modulo 128 are the same operations as before, merely written in one expression.

For the parity form, getHiddenDialog with lastSeed at 0 computes 31, stores it in seedValue, takes the odd branch, sets an unused local to 39 and returns hiddenDialog. With lastSeed at 1 it stores 32, skips the branch and returns the same field. Writing the step as one assignment followed by a direct return gives 31 and 32 for those inputs and the same dialog in both cases.

I considered dropping the counters altogether, since nothing in these methods uses them for a decision that matters. That goes further than simplifying. Both are package-private statics, so another class in the package can probably read them, and whether any does would have to be checked first. Keeping the final value of every step makes this a pure tidy-up that needs no such check.

I also considered routing every step through a shared method that takes the offset. It would need two variants, one for each direction, and each would wrap a single short expression. Once the noise is gone, an accessor is one assignment and one field access, and seeing which counter is read and which is written at that spot is clearer than following a call. The repetition that hurts here is the dead work, not the arithmetic.

The signatures stay as they are. SelectClickListener holds a SelectionScreen and takes one in its constructor, so it probably goes through these static methods to reach the private fields. It needs no adjustment, since names, parameters and return types are untouched and every valid call leaves the same state behind.

Two edge cases deserve a thought. A null screen fails with a NullPointerException today and still does, because the field access is still there. In the three methods that step twice, though, the counter left behind by that failure comes from the surviving offset instead of the first one. That is not a call anyone rightly makes. The other case is a second thread that reads a counter between the two writes. It could catch the short-lived first value today and no longer can, but the fields are plain statics with no synchronisation, so nothing can sensibly depend on that.

Several comments become false and have to move with the code. The note above seedValue says some accessors take a parity branch on odd values, and the notes inside getHiddenDialog and setItemList explain branches that no longer exist. The Javadoc on setDistrictList and getLayoutDialog describes a first write being overwritten. I keep the useful part of those two, the resulting value with its worked example, and drop the story about the discarded step. The java.util.Objects import also goes, as its only purpose is the discarded hashCode call.

A test should pin down the state after each call rather than the steps inside it. For each accessor I would set the source counter to an even value, an odd value and 127, call the method, and assert the target counter, the untouched source counter, and the field returned or stored. The 127 case exercises the modulo: setSelectedText with seedValue at 127 should leave lastSeed at 30, and getHiddenDialog with lastSeed at 127 should leave seedValue at 30 too. Such assertions hold for the present code as well, which makes them a fair check that the simplification changes nothing a caller can observe.

@@ -11,7 +11,6 @@
 import com.EVRINEX.entities.KeyValueEntity;
 import com.EVRINEX.entities.KeyValueEntity1;
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class SelectionScreen extends BaseScreen {
     private ArrayList<KeyValueEntity> districtList;
@@ -25,7 +24,7 @@
     private TextView statusView;
     private KeyValueEntity1 selectedEntity;
 
-    // Counters stepped on every accessor call; on odd values some accessors take a parity branch.
+    // Counters; every accessor call steps exactly one of them, once.
     static int seedValue;
     ArrayList<KeyValueEntity> itemList = new ArrayList<>();
     String selectedText = "";
@@ -33,79 +32,39 @@
     static int lastSeed;
 
     static AlertDialogWrapper getHiddenDialog(SelectionScreen screen) {
-        int i = lastSeed + 31;
-        seedValue = i % 128;
-        AlertDialogWrapper alertDialogWrapper = screen.hiddenDialog;
-        // Because 128 is even, i and the new seedValue share parity; with lastSeed 0, i is 31, so
-        // the odd branch runs before the field is returned.
-        if (i % 2 != 0) {
-            int i2 = 39;
-        }
-        return alertDialogWrapper;
+        seedValue = (lastSeed + 31) % 128;
+        return screen.hiddenDialog;
     }
 
-    /**
-     * The second write to seedValue overwrites the first, so afterwards seedValue is (lastSeed +
-     * 21) % 128, for example 21 when lastSeed is 0.
-     */
+    /** Leaves seedValue at (lastSeed + 21) % 128, for example 21 when lastSeed is 0. */
     static void setDistrictList(SelectionScreen screen, ArrayList arrayList) {
-        int i = lastSeed + 97;
-        seedValue = i % 128;
+        seedValue = (lastSeed + 21) % 128;
         screen.districtList = arrayList;
-        int i2 = lastSeed + 21;
-        seedValue = i2 % 128;
     }
 
     static AlertDialogWrapper getButtonTintDialog(SelectionScreen screen) {
-        int i = lastSeed + 91;
-        seedValue = i % 128;
-        AlertDialogWrapper alertDialogWrapper = screen.buttonTintDialog;
-        if (i % 2 != 0) {
-            int length = 0;
-        }
-        return alertDialogWrapper;
+        seedValue = (lastSeed + 91) % 128;
+        return screen.buttonTintDialog;
     }
 
-    /**
-     * As in setSelectedText, only the second step counts: with seedValue 31, lastSeed ends as 100
-     * rather than 40.
-     */
+    /** Leaves lastSeed at (seedValue + 69) % 128, for example 100 when seedValue is 31. */
     static AlertDialogWrapper getLayoutDialog(SelectionScreen screen) {
-        int i = seedValue + 9;
-        lastSeed = i % 128;
-        AlertDialogWrapper alertDialogWrapper = screen.layoutDialog;
-        int i2 = seedValue + 69;
-        lastSeed = i2 % 128;
-        return alertDialogWrapper;
+        lastSeed = (seedValue + 69) % 128;
+        return screen.layoutDialog;
     }
 
     static void setSelectedText(SelectionScreen screen, String str) {
-        int i = seedValue + 55;
-        lastSeed = i % 128;
+        lastSeed = (seedValue + 31) % 128;
         screen.selectedText = str;
-        int i2 = seedValue + 31;
-        lastSeed = i2 % 128;
     }
 
     static void setItemList(SelectionScreen screen, ArrayList arrayList) {
-        int i = lastSeed + 9;
-        seedValue = i % 128;
+        seedValue = (lastSeed + 9) % 128;
         screen.itemList = arrayList;
-        // The list is assigned before this check, so it stays set whichever branch runs.
-        if (i % 2 != 0) {
-            // Objects.hashCode returns 0 for null and the result is discarded, so this branch
-            // leaves the screen unchanged.
-            Objects.hashCode(null);
-        }
     }
 
     static TextView getDistrictText(SelectionScreen screen) {
-        int i = lastSeed + 65;
-        seedValue = i % 128;
-        TextView textView = screen.districtText;
-        if (i % 2 != 0) {
-            int i2 = 68;
-        }
-        return textView;
+        seedValue = (lastSeed + 65) % 128;
+        return screen.districtText;
     }
 }
